Foreground detection and the capability check read only `/proc/<pid>/oom_adj`. On kernels where that file is missing or unreadable, but `oom_score_adj` can still be read, the monitor never sees the game as foreground. It also keeps treating the cached process as exited, and `checkCanAccessOomAdj` reports the device as unsupported.

A failed read is also stored as -1, so a process whose real score is -1 is taken for an unreadable one.

Wanted: either score file counts, with 0 meaning foreground on both. A real score of any value, including -1, counts as readable. The 0/-1 values sent to the screen record client stay as they are.

Today every score comes from one call, `process.oom_adj()`. `getAppOOMAdj` and `canReadOomAdj` each start from -1, try that call, and keep -1 if it throws an IOException. Two decisions rest on that single file: whether the game is in the foreground, and whether the device supports this monitor at all. If the file is missing, both read as "no": the capability check returns false, and `isInForeground` treats every read as a dead process.

The `oom_adj` interface is the older of the two per-process OOM files. `oom_score_adj` is probably the one newer kernels keep. On a build that drops or locks `oom_adj`, the monitor is useless even though the information is still there. `AndroidProcess`, from the library the file already uses, exposes `oom_score_adj()` next to `oom_adj()`, so no new dependency is needed. The foreground value is 0 on both scales, so the existing rule that score 0 means foreground can stay exactly as it is.

The second weakness is the sentinel. -1 is the failure value, but the comment in `canReadOomAdj` already admits it is also a legal score, and `oom_score_adj` has an even wider range that includes negatives. `isInForeground` also uses -2 for "no process cached". Once a second file with a different range is read, small negative numbers are not safe as markers. I will move both markers out of every legal range: `SCORE_UNREADABLE` is `Integer.MIN_VALUE` and `SCORE_NO_PROCESS` is `Integer.MIN_VALUE + 1`. Neither file can produce those values.

The reading itself goes into one static helper, `readScore`, which takes a preferred source. It tries the preferred file first and the other one second. It returns `SCORE_UNREADABLE` only when both fail, and it reports through an optional one-element array which file gave the value. A second helper, `readScoreFrom`, does a single read and keeps the existing catch-and-log of IOException. Both `canReadOomAdj` and `getAppOOMAdj` go through these helpers, so the capability check and the live monitor cannot disagree about what "readable" means.

I considered an alternative that the code suggests: probe once in the constructor, next to the ppid read, and pick a file for good. I prefer to remember the working file per instance in `mScoreSource` and try it first. The constructor runs before any target process is known, and probing our own process says little about reading another one. Remembering the last success means a device that only has `oom_score_adj` pays for the failing `oom_adj` read once, not on every poll. If the remembered file later fails, the other file is still tried.

`mScoreSource` is updated only when a read succeeds. If both files fail, which is the normal sign that the cached pid has gone away, the previous choice is kept. The re-lookup then goes straight to the file that worked before. The choice is also not reset in `setAppPkgName`, because it describes the device, not the package; I will say that in the comment there. When the source changes, one info log line records it, so a field trace shows which file is in use.

In `isInForeground`, the comparisons with -1 and -2 become comparisons with the two named markers, and the comments that spell out those values need rewriting to match. The report values do not change. `reportOomAdjAccessResult` still sends 0 for a successful read and -1 for a failed retry, because whatever receives `notifyOomAdjAccessResult` relies on those numbers. The verbose log on the foreground path keeps its text. `mProcess` is still non-null on that path, because a score of 0 can only come from a real read.

Example one: a device where `oom_adj` throws but `oom_score_adj` reads 0 for the foreground game. Today the first read gives -1, and `isInForeground` logs "Former process exit." and drops the process. The re-lookup finds the same process and reads -1 again, so it reports -1 once and returns false on every poll; the game is never foreground. With the new lines, `readScore` falls through to `oom_score_adj` and gets 0. `mScoreSource` switches to the score_adj source, 0 is reported once, and the call returns true. Later polls read `oom_score_adj` first.

Example two: a process whose real `oom_adj` is -1. Today `canReadOomAdj` returns false for it. In `isInForeground` that value goes down the exit path: the process is dropped and looked up again, and -1 is reported as an access failure even though the read worked. With the new lines the read counts as a success. `isInForeground` takes the plain background path and returns false without reporting anything, as it already does for a score such as 8. The cached process is kept.

In `checkCanAccessOomAdj`, the branches for the two named package prefixes and the skip of the third stay the same. Each candidate is now judged by "either file readable", and the comment above the loop and the javadoc return line must say so. That is a visible change for callers: on a device with only `oom_score_adj` readable, the method now returns true where it returned false. That is the point of the change, and the task says so.

Some edge cases. If `AndroidProcess` parses a file and the content is not a number, that failure path is untouched, as it is today; I only catch IOException, as the file does now. For a dead process, both files now fail, so a missing process costs two reads and two error logs instead of one. That is acceptable at the polling rate this class probably runs at. `isShouldStopMonitor` and `isProcessExist` still depend only on `mProcess`. The retry still clears and re-finds it exactly as before, so when monitoring stops is unchanged, apart from the -1 case in example two, where the process is now kept.

A test should use a fake process whose `oom_adj()` throws and whose `oom_score_adj()` returns 0. It should check that `isInForeground` returns true, that the report is 0, and that a second call asks `oom_score_adj` first. A second case should return -1 from `oom_adj()` and check that it counts as readable, as background, and triggers no report. A third should make both files throw and check that the report is -1 and that `isShouldStopMonitor` becomes true when no replacement process exists. Building such a fake probably needs a subclass of `AndroidProcess`, because its constructor reads `/proc`.

Names stay as they are. `checkCanAccessOomAdj`, `isInForeground`, `isProcessExist` and the two interface methods keep their signatures, and the class still implements `IAppMonitor` as before. The new constants and helpers are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Decides foreground state by reading the oom_adj score of the target app's process through
- * AndroidProcess, and a score of 0 counts as foreground. The process found for a package is cached
+ * AndroidProcess, falling back to oom_score_adj when oom_adj cannot be read; a score of 0 counts as
+ * foreground on either scale. The file that last gave a score is tried first on the next read, and
+ * a read fails only when neither file can be read. The process found for a package is cached
  * in mProcess and reused until the package changes or a read fails. It is then looked up again
  * among running processes, preferring those that share this process's parent pid. The first
  * conclusive read outcome is reported once through ScreenRecordClient, and isShouldStopMonitor
@@ -23,6 +25,24 @@
     private static final String TAG          = "OomAdjMonitor|Qmi";
 
     /**
+     * Returned when neither score file of a process could be read. It lies outside the range of
+     * both files, so a real negative score is never mistaken for a failed read.
+     */
+    private static final int    SCORE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Returned by getAppOOMAdj when no process is cached.
+     */
+    private static final int    SCORE_NO_PROCESS = Integer.MIN_VALUE + 1;
+
+    /** No score file has been read successfully yet. */
+    private static final int    SOURCE_UNKNOWN       = 0;
+    /** /proc/pid/oom_adj. */
+    private static final int    SOURCE_OOM_ADJ       = 1;
+    /** /proc/pid/oom_score_adj, read when oom_adj is missing or not readable. */
+    private static final int    SOURCE_OOM_SCORE_ADJ = 2;
+
+    /**
      * Compared in setAppPkgName; a name that differs from this drops the cached process.
      */
     private String              mAppPkgName  = ":";
@@ -33,6 +53,12 @@
      */
     private int                 mPPId        = -1;
     private boolean             mHasReportOomAdj = false;
+    /**
+     * Score file that gave the last successful read. It is tried first on the next read, so a
+     * device without a readable oom_adj does not pay for a failing read on every poll. A failed
+     * read leaves it unchanged.
+     */
+    private int                 mScoreSource = SOURCE_UNKNOWN;
 
     public OomAdjMonitor() {
         try {
@@ -61,14 +87,14 @@
     /**
      * Check current device is support get oom_adj
      *
-     * @return true, if can read /proc/pid/oom_adj of other process
+     * @return true, if can read /proc/pid/oom_adj or /proc/pid/oom_score_adj of other process
      */
     public static boolean checkCanAccessOomAdj() {
 
         // Scans the running processes. The first process whose name contains either of the two
         // fixed package prefixes decides the result on its own. Names containing the third prefix
-        // are skipped, and any other process whose score can be read returns true. An empty list,
-        // or no readable process, gives false.
+        // are skipped, and any other process with a readable oom_adj or oom_score_adj returns
+        // true. An empty list, or no readable process, gives false.
         LogUtil.d(TAG, "checkCanAccessOomAdj");
         List<AndroidProcess> processes = ProcessManager.getRunningProcesses();
 
@@ -97,16 +123,52 @@
 
     private static boolean canReadOomAdj(AndroidProcess process) {
 
-        int oom_adj = -1;
+        // Either score file counts, since foreground is judged the same way on both. A failed
+        // read is marked with a value outside both ranges, so a real score of -1 counts as
+        // readable.
+        return readScore(process, SOURCE_OOM_ADJ, null) != SCORE_UNREADABLE;
+    }
+
+    /**
+     * Reads the score of a process, trying the preferred file first and the other one second.
+     *
+     * @param process   process to read
+     * @param preferred SOURCE_OOM_SCORE_ADJ to try oom_score_adj first, anything else to try
+     *                  oom_adj first
+     * @param sourceOut if not null, its first element receives the file that gave the score, or
+     *                  SOURCE_UNKNOWN when both failed
+     * @return the score, or SCORE_UNREADABLE when neither file could be read
+     */
+    private static int readScore(AndroidProcess process, int preferred, int[] sourceOut) {
+        int first = preferred == SOURCE_OOM_SCORE_ADJ ? SOURCE_OOM_SCORE_ADJ : SOURCE_OOM_ADJ;
+        int second = first == SOURCE_OOM_ADJ ? SOURCE_OOM_SCORE_ADJ : SOURCE_OOM_ADJ;
+
+        int source = first;
+        int score = readScoreFrom(process, first);
+        if (score == SCORE_UNREADABLE) {
+            source = second;
+            score = readScoreFrom(process, second);
+        }
+        if (score == SCORE_UNREADABLE) {
+            source = SOURCE_UNKNOWN;
+        }
+
+        if (sourceOut != null && sourceOut.length > 0) {
+            sourceOut[0] = source;
+        }
+        return score;
+    }
+
+    private static int readScoreFrom(AndroidProcess process, int source) {
         try {
-            oom_adj = process.oom_adj();
+            if (source == SOURCE_OOM_SCORE_ADJ) {
+                return process.oom_score_adj();
+            }
+            return process.oom_adj();
         } catch (IOException e) {
             LogUtil.e(TAG, e.toString());
         }
-
-        // -1 is the value left when oom_adj throws, so a process whose real score is -1 is also
-        // treated as unreadable.
-        return oom_adj != -1;
+        return SCORE_UNREADABLE;
     }
 
     private boolean isHaveSamePPId(AndroidProcess process) {
@@ -158,7 +220,7 @@
     public boolean isInForeground(String appPkgName) {
 
         // Switching to another package drops the cached process, which forces a fresh lookup
-        // below.
+        // below. The remembered score file is kept, since it depends on the device.
         setAppPkgName(appPkgName);
 
         if (mProcess == null) {
@@ -167,23 +229,23 @@
 
         int oom_adj = getAppOOMAdj();
 
-        // getAppOOMAdj returns the score, -1 when the read failed, or -2 when no process is
-        // cached; any other score means background.
+        // getAppOOMAdj returns the score, SCORE_UNREADABLE when neither file could be read, or
+        // SCORE_NO_PROCESS when no process is cached; any other score means background.
         if (oom_adj == 0) {
             reportOomAdjAccessResult(0);
             // mProcess is non-null here, since 0 can only come from an actual read.
             LogUtil.v(TAG, "oom_adj == 0, pid:" + mProcess.pid + ", mPPId:" + mPPId);
             return true;
-        } else if (oom_adj == -1) {
+        } else if (oom_adj == SCORE_UNREADABLE) {
             //文件未找到说明上一次的拿到的pid已经挂掉了，需要做一次清理
             LogUtil.i(TAG, "Former process exit.");
             mProcess = null;
             this.getAppProcess(mAppPkgName);
             oom_adj = getAppOOMAdj();
             // Reports 0 if the retried read succeeded with any score, -1 if it failed again, and
-            // nothing when no process was found (-2). For example, a retry that reads 8 reports 0
-            // and returns false.
-            if (oom_adj != -2) reportOomAdjAccessResult(oom_adj != -1 ? 0 : -1);
+            // nothing when no process was found (SCORE_NO_PROCESS). For example, a retry that
+            // reads 8 reports 0 and returns false.
+            if (oom_adj != SCORE_NO_PROCESS) reportOomAdjAccessResult(oom_adj != SCORE_UNREADABLE ? 0 : -1);
             return oom_adj == 0;
         }
 
@@ -191,18 +253,21 @@
     }
 
     private int getAppOOMAdj() {
-        int oom_adj = -1;
-
-        // -2 keeps "no process" apart from -1, the value left when oom_adj throws IOException.
+        // SCORE_NO_PROCESS keeps "no process" apart from SCORE_UNREADABLE, the value returned
+        // when neither score file could be read.
         if (mProcess == null) {
             LogUtil.e(TAG, "mProcess is null");
-            return -2;
-        }
-
-        try {
-            oom_adj = mProcess.oom_adj();
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.toString());
+            return SCORE_NO_PROCESS;
+        }
+
+        int[] source = new int[1];
+        int oom_adj = readScore(mProcess, mScoreSource, source);
+
+        // Only a successful read moves the preference; a failure usually means the process
+        // exited, which says nothing about which file is readable.
+        if (source[0] != SOURCE_UNKNOWN && source[0] != mScoreSource) {
+            LogUtil.i(TAG, "score source:" + mScoreSource + " -> " + source[0]);
+            mScoreSource = source[0];
         }
 
         return oom_adj;
